In team sessions the recent contacts list shows only the bare digest of the last message, so "你好" looks the same whether it came from one member or another. In a busy group a user cannot tell who spoke last without opening the chat. Prefix the digest with the sender's name in team sessions, for example "张三: 你好". Overly long names should be shortened so the message itself stays visible. Tips, notifications and empty digests should not get a prefix, and one-to-one sessions should stay as they are. Screens that prefer the old look need a way to turn the prefix off.

Today `convert` sets the message line straight from `digest(recent)`. `digest` picks a string by message type. Text returns the raw content and media types return labels such as "[图片]". Tips go through the callback with a fallback to the content, custom messages fall back to "[自定义消息]", and anything else returns the content or "". None of this looks at the session type or at who sent the message. A P2P row and a Team row are therefore formatted the same way. In a team row that loses information, because the last message could have come from any member.

I want to keep `digest` as it is. It has a clear job, "what was said", and its fallback rules are already documented in comments. Callers of the callback also depend on exactly those rules. Instead I'll wrap it in a new private `messageText(recent)` that `convert` calls. That method asks `digest` for the text and then decides whether to prefix a sender. The alternative would be to splice the prefix into each `case` of the switch. That would repeat the same logic seven times and mix two concerns together.

Getting the sender name is where I have to be careful about what I can rely on. `RecentContact` from the SDK carries the last message's `getFromNick()` and `getFromAccount()`. I'll prefer the nick and fall back to the account id. I deliberately avoid `UserInfoHelper.getUserTitleName(..., P2P)`. It is meant for titles, and for the current user it probably returns a special label rather than a name, which would read oddly as a sender prefix. If both values are null or only whitespace, I return no name and the digest is shown unprefixed. A prefix like ": 你好" would look worse than none at all.

Names are trimmed. If a name is longer than a new `MAX_SENDER_NAME_LENGTH` of 10 characters, it is cut there and an ellipsis is appended. The row's message TextView is a single line in a narrow column, and an unbounded name could push the actual message out of view. For example, a team text "你好" from nick "张三" currently shows "你好" and will show "张三: 你好". A nick "abcdefghijkl" with the same text will show "abcdefghij…: 你好".

Some types must never get a prefix. Tips and notifications describe the session itself, such as someone joining or leaving. Attributing them to `fromAccount` would be misleading, since that is often the member who triggered the event. So `messageText` checks `recent.getMsgType()` against `MsgTypeEnum.tip` and `MsgTypeEnum.notification` and returns the digest unchanged for both. The switch in `digest` uses these enum constants unqualified, so the type is probably `MsgTypeEnum`. Comparing against it outside a switch needs the import, so I'll add it. An empty digest also skips the prefix. The tip callback can return "", and the default branch returns "" for null content. "张三: " with nothing after it is noise.

One-to-one sessions return early with the digest exactly as today, so a P2P row with "你好" still shows "你好". Media in teams gets the prefix too: an image from 张三 becomes "张三: [图片]". Custom messages also get it: "张三: [自定义消息]", or whatever the callback provides.

For opting out, I'll add a `showTeamSender` field that defaults to true, plus a public `setShowTeamSender(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw immediately and redundant calls cost nothing. The fragment and the list activity both construct the adapter with just a context and a list. The fragment also calls `setCallback`. Both will compile unchanged and will get prefixed team rows by default. That is the intended visible difference, and either screen can turn it off with the new setter.

Other parts of the file need updating too. The header comment describes the row as showing "a digest chosen by message type", so it needs a sentence about the team prefix and its exceptions. The import goes with the others, and the field and constant go next to `callback`. Nothing else in `convert` changes: the avatar, title, time and unread badge logic stay as they are.

A test should pin down several cases. A team text from "张三" gives "张三: 你好", and the same message in a P2P session gives "你好". A team tip and a team notification stay unprefixed. An empty digest stays empty. A blank nick falls back to the account id, and a blank nick plus blank account gives no prefix. An 11-character nick is cut to 10 characters plus "…". After `setShowTeamSender(false)`, the team text renders as plain "你好".

@@ -2,6 +2,8 @@
  * Binds each RecentContact to a list row: avatar (team icon for Team sessions, user avatar
  * otherwise), title from UserInfoHelper, a digest chosen by message type, the formatted time, and
  * an unread badge. Tip and custom digests are delegated to the callback set through setCallback.
+ * In Team sessions the digest is prefixed with the sender's name (shortened when long), except for
+ * tips, notifications and empty digests; setShowTeamSender turns the prefix off.
  */
 package com.netease.nim.uikit.recent.adapter;
 
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.recent.RecentContactsCallback;
 import com.netease.nim.uikit.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -25,7 +28,10 @@
  * 最近会话列表：头像、名称、最后一条消息摘要、时间、未读数
  */
 public class RecentcontactlistAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
+    private static final int MAX_SENDER_NAME_LENGTH = 10;
+
     private RecentContactsCallback callback;
+    private boolean showTeamSender = true;
 
     public RecentcontactlistAdapter(Context context, List<RecentContact> data) {
         // Binds directly to the given list, so changes made by the owner appear after a notify
@@ -36,6 +42,16 @@
 
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 是否在群会话摘要前显示发送者名称，默认显示
+     */
+    public void setShowTeamSender(boolean show) {
+        if (showTeamSender != show) {
+            showTeamSender = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +66,43 @@
         // hidden at 0.
         int unread = recent.getUnreadCount();
         helper.setText(R.id.tv_nickname, UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()))
-                .setText(R.id.tv_message, digest(recent))
+                .setText(R.id.tv_message, messageText(recent))
                 .setText(R.id.tv_date_time, TimeUtil.getTimeShowStringRecent(recent.getTime()))
                 .setText(R.id.unread_number_tip, unread > 99 ? "99+" : String.valueOf(unread))
                 .setVisible(R.id.unread_number_tip, unread > 0);
+    }
+
+    /**
+     * 群会话中为摘要加上发送者名称，例如 "张三: 你好"
+     */
+    private String messageText(RecentContact recent) {
+        String digest = digest(recent);
+        if (!showTeamSender || recent.getSessionType() != SessionTypeEnum.Team) {
+            return digest;
+        }
+        MsgTypeEnum type = recent.getMsgType();
+        // Tips and notifications describe the session itself, so they are not attributed to a
+        // member; an empty digest would leave a dangling "name: ".
+        if (type == MsgTypeEnum.tip || type == MsgTypeEnum.notification || TextUtils.isEmpty(digest)) {
+            return digest;
+        }
+        String sender = senderName(recent);
+        return TextUtils.isEmpty(sender) ? digest : sender + ": " + digest;
+    }
+
+    private String senderName(RecentContact recent) {
+        String name = recent.getFromNick();
+        if (name == null || name.trim().isEmpty()) {
+            name = recent.getFromAccount();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() > MAX_SENDER_NAME_LENGTH) {
+            name = name.substring(0, MAX_SENDER_NAME_LENGTH) + "…";
+        }
+        return name;
     }
 
     private String digest(RecentContact recent) {
